The event board keeps each column in three parallel lists (titles, types and widths), and every place that builds columns has to append to all three separately. The constructor spreads its four default columns over twelve separate add calls. The XML field parser appends the title, the type and the width at three different points, in two cases through if/else branches. This is repetitive and makes it easy for a later change to update one list and forget another, which would break painting. Building a column should be a single step everywhere, with exactly the same columns and widths as today.

The constructor sets up four default columns by filling three lists one after the other: four calls to `sTitle.add`, then four to `sType.add`, then four to `itextLenght.add`. Reading which title goes with which type and width means lining up the three groups by position. `parseXMLField` has the same shape inside its loop. It appends to `sTitle` through an if/else on `title`. It appends to `sType` inside the `formatType` branch, with a second append of "text" in the else. It appends the width at the very end through `itextLenght.add(textLenght)`. `paint` reads all three lists by column index up to `m_iColumns`, so they have to stay aligned. Keeping them aligned depends on every branch remembering its one append.

I want one private method, `addColumn`, that takes a title, a type and a width and appends all three together. The constructor becomes four calls, one per column, and each call reads as a full column description. In the parser, the title and the type are collected into locals first. The title defaults to "" and the type to "text", which are the values the else branches append today. The switch still runs on the type and sets the width. After the `textLength` override, a single `addColumn` call stores the column.

I considered replacing the three lists with a small column class holding the three values. That would change how `paint` reads every column and how the lists are declared, which is a much larger move than the duplication calls for. The parallel lists are also described at the top of the class as the design. A single append point removes the repetition and the risk of drift while leaving the storage and `paint` untouched.

Behaviour has to stay exactly the same. Take the field `title="DEPART" formatType="date" textLength="5"`. Today it appends "DEPART" to `sTitle`, "date" to `sType` and, after the switch sets 10 and the override sets 5, 5 to `itextLenght`. With the new lines, `sColumnTitle` is "DEPART", `sColumnType` is "date", and `addColumn("DEPART", "date", 5)` appends the same three values. Now take a bare `<field/>` with no attributes. Today it appends "", "text" and 1. With the new lines the locals keep their defaults, the width stays 1 because the switch never runs, and the column is ("", "text", 1). An unknown `formatType` such as "clock" is still stored unchanged as the type and keeps width 1, so the comment about that case stays true.

The order of appends inside one column changes from title, then type, then width, spread across the loop body, to all three at the end. Nothing reads the lists between those points, so the outcome is identical. One small gain: if anything inside the loop throws before the column is complete, no list holds a partial entry. Today a throw from the switch would leave the title already stored. The attribute map probably never holds null values, so this is unlikely in practice, but it is a strict improvement. A failing `textLength` is still caught and logged inside the loop, so the column is still added with the `formatType` width.

`m_iColumns` is still assigned from `itextLenght.size()` in both the constructor and at the end of `parseXMLField`. I keep those lines where they are rather than folding them into `addColumn`. A document with no field elements must still reset the count to 0 after the clear, and that would not happen if only `addColumn` touched it. The three `clear()` calls also stay as they are.

The constructor's defaults come out as ("DEPART", "date", 5), ("EMISSION", "text", 20), ("PLATEFORME", "text", 15) and ("", "light", 1). That matches today's lists, sums to 41 units and keeps the last column a light column with no header text. The constructor javadoc therefore still holds, and no public name or signature changes. `new UIEventBoard(id)` and `parseXML(id)` behave exactly as before for callers such as the element area code that rebuilds or reparses boards.

A test should check the default board's three lists by index. It should also parse a small document containing a full field, a bare field, an unknown `formatType` and a non-numeric `textLength`. It should assert the exact title, type and width of each column, and that `m_iColumns` equals the number of fields, including 0 for a document without fields.

@@ -64,20 +64,10 @@
         rect2 = new Rectangle();
         rect3 = new Rectangle();
 
-        sTitle.add("DEPART");
-        sTitle.add("EMISSION");
-        sTitle.add("PLATEFORME");
-        sTitle.add("");
-
-        sType.add("date");
-        sType.add("text");
-        sType.add("text");
-        sType.add("light");
-
-        itextLenght.add(5);
-        itextLenght.add(20);
-        itextLenght.add(15);
-        itextLenght.add(1);
+        addColumn("DEPART", "date", 5);
+        addColumn("EMISSION", "text", 20);
+        addColumn("PLATEFORME", "text", 15);
+        addColumn("", "light", 1);
 
         m_iColumns = itextLenght.size();
     }
@@ -87,6 +77,17 @@
         this();
         // If the id is null or empty, parseXML returns at once and the defaults above stay.
         parseXML(sXmlExternalId);
+    }
+
+    /**
+     * Appends one column to the three parallel lists at once, so a title, a type and a width are
+     * always stored together and the lists cannot drift apart.
+     */
+    private void addColumn(final String sColumnTitle, final String sColumnType, final int iTextLength)
+    {
+        sTitle.add(sColumnTitle);
+        sType.add(sColumnType);
+        itextLenght.add(iTextLength);
     }
 
     public void parseXML(final String sXmlExternalId)
@@ -132,21 +133,21 @@
             // the width stays 1, because the switch does not run.
             int textLenght = 1;
 
-            // A missing title is stored as empty so sTitle stays aligned with the other lists.
+            // A missing title is stored as empty and a missing formatType as "text"; both are kept
+            // until the width is known so the column is appended to all lists in one step.
+            String sColumnTitle = "";
+            String sColumnType = "text";
+
             if (hashtableMap.containsKey("title") == true)
             {
-                sTitle.add(hashtableMap.get("title"));
-            }
-            else
-            {
-                sTitle.add("");
+                sColumnTitle = hashtableMap.get("title");
             }
 
             if (hashtableMap.containsKey("formatType") == true)
             {
-                final String stext = hashtableMap.get("formatType");
-
-                switch (stext)
+                sColumnType = hashtableMap.get("formatType");
+
+                switch (sColumnType)
                 {
                     case "light":
                         // 1 caractere
@@ -170,11 +171,6 @@
                 }
 
                 // An unknown formatType is still stored as the type and keeps a width of 1.
-                sType.add(stext);
-            }
-            else
-            {
-                sType.add("text");
             }
 
             if (hashtableMap.containsKey("textLength") == true)
@@ -189,8 +185,7 @@
                     AppLogger.getLogger().error("NAS : ", e);
                 }
             }
-            itextLenght.add(textLenght);
-
+            addColumn(sColumnTitle, sColumnType, textLenght);
         }
         m_iColumns = itextLenght.size();
     }
